The controller that saves transcripts repeats the same plumbing in three places. Each time it looks up the transcript repository, digs the DAO out of its database, casts its executor and submits a task: once for the retention cleanup and twice for a final result. The session is stored untyped, so every read needs a cast. The code-1 path and the session-start check are more roundabout than they need to be. I want this plumbing expressed once and the session handling typed, with every task, its arguments and its order left exactly as they are. Then the saving rules are easy to read and change.

Today the constructor and the code-2 branch of onResults each repeat the same sequence. They call TranscriptRepository.getInstance(), cast its database to TranscriptRoomDatabase, call transcriptDao(), take the executor as an Object, cast it to ScheduledThreadPoolExecutor and submit a runnable. The constructor does this for the LongArgRunnable cleanup task. The code-2 branch does it twice, once for the PairRunnable that writes the session row and once for the TripleRunnable that writes the text. Three copies of the cast chain mean three places to keep in step if the repository's shape ever shifts, and they bury the only lines that matter, which say which task is built and with which arguments.

I plan to add two small private static helpers at the bottom of the class. One returns the repository's DAO and the other submits a Runnable to the repository's executor. Each call site then becomes a single line that builds its task. I keep the DAO lookup and the submission apart rather than merging them into one helper that takes a task factory. Each task needs the DAO as a constructor argument, so a combined helper would need a callback per task. That is more machinery than the duplication it removes. The helpers take Runnable, which matches the task classes' names. The submit call on the executor stays the same overload it is now.

The session field is a raw Optional. That is why code 2 casts session.get() to TranscriptSession to read id, and why startNewSession casts it to read carryOverKey. Guava's Optional is generic. Making the field Optional<TranscriptSession> removes both casts without changing any value. Only TranscriptSession instances are ever stored in it, since startNewSession wraps a NewTranscriptSession held in a TranscriptSession variable. The public currentResult field stays raw because other code may rely on it.

Inside code 2 I read the session once into a local at the top of the stateLock block and use it for both tasks. Today the code calls session.get() twice, once inside the not-yet-submitted branch and once for the id. Both reads happen under stateLock, so they always saw the same session. One read changes nothing. Dropping the alreadySubmitted copy of saveSubmitted changes nothing either, since saveSubmitted is only read under the same lock it is written under. I fetch the DAO once and pass it to both tasks. The current code fetches it separately for each task from TranscriptRepository.getInstance(). That is probably a singleton, and the Room DAO getter probably hands back the same instance, so sharing one reference should be equivalent. I will check both assumptions before relying on them. The PairRunnable used to receive the session typed as Object. I keep an explicit (Object) cast there, as the TripleRunnable call already does for its arguments, so constructor overload resolution cannot shift because of the now-typed session.

The failure mode on an absent session also stays the same. Today, if onCreate has not run, code 2 throws IllegalStateException from session.get() before anything is submitted. If saveSubmitted is false it throws at the first get, and if true at the second. With the single read at the top of the block it throws at the same point relative to submissions, so no task reaches the executor in either case. The header comment's warning that onCreate must run first stays accurate.

Two smaller simplifications belong to the same tidy-up. The code-1 branch wraps its single assignment in a labelled block named text_accumulator that it immediately breaks out of. The label does nothing, so the assignment can stand on its own with its comment. The session-start check calls m.find() and then requires m.start() == 0. find scans from index 0 and reports the leftmost match. Its first match starts at 0 exactly when a match attempted at index 0 succeeds, which is what Matcher.lookingAt tests. The comment about only an index-0 match counting stays true.

Take a first final result after onCreate, with code 2 and a list whose joined text is "hello". At present saveSubmitted is false, so the session row is submitted with the current session, then the text task with that session's id and "hello", then saveSubmitted becomes true and currentResult is cleared. Under the new lines the same two tasks are submitted in the same order with the same arguments, the flag is set and the held text is cleared. A second code-2 result joined as "world" submits only the TripleRunnable, both before and after. For code 1 with a list that joins to "ab", currentResult becomes Optional.of of the joined value in both versions, and nothing is written.

Nothing else moves. Null lists still return early. Code 0 still throws. Code 3 still starts a session outside lock. The retention hours are chosen exactly as before and passed with 6 to the cleanup task. The stateLock discipline and the reset of saveSubmitted in startNewSession are untouched.

A test should pin down the task sequence on the executor. For a fresh session, two code-2 results should produce a session row and then two text writes, all carrying the same session id. After a code-3 result the next code-2 result, and a code-2 result whose own text matches SESSION_START at index 0, should again write a new session row first. A start pattern appearing later in the text should not start a new session. Another test should confirm that the carry-over key still passes from the old session to the new one when startNewSession(false) runs.

@@ -49,18 +49,14 @@
    * text only.
    */
   private boolean saveSubmitted = false;
-  private Optional session = Optional.absent();
+  private Optional<TranscriptSession> session = Optional.absent();
 
   public SavingController(Context context) {
-    TranscriptRepository store = TranscriptRepository.getInstance();
     // The extended period is used when the app setting asks for it, and the standard one
     // otherwise.
     long retentionHours =
         AppSettings.isExtendedRetention(context) ? RetentionPeriods.EXTENDED.toHours() : RetentionPeriods.STANDARD.toHours();
-    TranscriptDao dbDao = ((TranscriptRoomDatabase) store.database).transcriptDao();
-    Object handler = store.executor;
-    LongArgRunnable cleanupTask = new LongArgRunnable(dbDao, retentionHours, 6);
-    ((ScheduledThreadPoolExecutor) handler).submit(cleanupTask);
+    submitToRepository(new LongArgRunnable(transcriptDao(), retentionHours, 6));
   }
 
   @Override
@@ -72,39 +68,27 @@
       // Code 0 raises NullPointerException.
       if (i == 0) throw null;
       if (i == 1) {
-        text_accumulator:
-        {
-            // Code 1 replaces the held text with the joined results; nothing is written.
-            this.currentResult = Optional.of(TranscriptTexts.joinResults(list));
-            break text_accumulator;
-        }
+        // Code 1 replaces the held text with the joined results; nothing is written.
+        this.currentResult = Optional.of(TranscriptTexts.joinResults(list));
       } else if (i == 2) {
         String cleanedText = TranscriptTexts.joinResults(list).toString();
         Matcher m = SessionPatterns.SESSION_START.matcher(cleanedText);
         // Only a match that begins at index 0 counts, so the pattern found later in the text has
         // no effect.
-        if (m.find() && m.start() == 0) {
+        if (m.lookingAt()) {
           // Text matching the session-start pattern begins a new session.
           startNewSession(false);
         }
         // The session row and the text are submitted in that order to the same executor, under
         // stateLock, so a concurrent startNewSession can't swap the session between them.
         synchronized (this.stateLock) {
-          boolean alreadySubmitted = this.saveSubmitted;
-          if (!alreadySubmitted) {
-            TranscriptRepository sessionStore = TranscriptRepository.getInstance();
-            Object sessionObj = session.get();
-            TranscriptDao dao = ((TranscriptRoomDatabase) sessionStore.database).transcriptDao();
-            Object handler = sessionStore.executor;
-            PairRunnable sessionTask = new PairRunnable(dao, sessionObj, 9);
-            ((ScheduledThreadPoolExecutor) handler).submit(sessionTask);
+          TranscriptSession current = this.session.get();
+          TranscriptDao dao = transcriptDao();
+          if (!this.saveSubmitted) {
+            submitToRepository(new PairRunnable(dao, (Object) current, 9));
           }
-          TranscriptRepository store = TranscriptRepository.getInstance();
-          String sessionId = ((TranscriptSession) this.session.get()).id;
-          Object dao = ((TranscriptRoomDatabase) store.database).transcriptDao();
-          Object handler = store.executor;
-          TripleRunnable search = new TripleRunnable(dao, (Object) sessionId, (Object) cleanedText, 18, (short[]) null);
-          ((ScheduledThreadPoolExecutor) handler).submit(search);
+          submitToRepository(
+              new TripleRunnable(dao, (Object) current.id, (Object) cleanedText, 18, (short[]) null));
           saveSubmitted = true;
         }
         // The held text is cleared once a final result has been submitted.
@@ -149,7 +133,7 @@
     sessionEntry.title = SessionPatterns.TITLE_FORMAT.format(now);
     synchronized (stateLock) {
       if (!shouldDeleteIfEmpty && session.isPresent()) {
-        sessionEntry.carryOverKey = ((TranscriptSession) session.get()).carryOverKey;
+        sessionEntry.carryOverKey = session.get().carryOverKey;
       }
       session = Optional.of(sessionEntry);
       // Reset so that the next final result submits the new session's row.
@@ -157,4 +141,14 @@
 
     }
   }
+
+  /** Returns the DAO of the shared transcript repository's database. */
+  private static TranscriptDao transcriptDao() {
+    return ((TranscriptRoomDatabase) TranscriptRepository.getInstance().database).transcriptDao();
+  }
+
+  /** Submits a task to the shared transcript repository's executor. */
+  private static void submitToRepository(Runnable task) {
+    ((ScheduledThreadPoolExecutor) TranscriptRepository.getInstance().executor).submit(task);
+  }
 }
